Misusing the header binding currently fails with incidental errors that explain nothing. Asking to attach to a null parent produces a NullPointerException from addView, and binding a root that is not a LinearLayout produces a bare ClassCastException. Both should fail with a clear message naming the problem.

The three-argument inflate always inflates without attaching, then calls parent.addView(root) when attachToParent is true. The comment above it admits that a true attachToParent with a null parent throws there, which means a NullPointerException at the addView call on the null parent. That happens only after the layout has already been inflated for nothing, and the message does not say that the arguments contradict each other. In bind, once both children are found, the code casts rootView to LinearLayout. A root of any other type gets past the child lookups and then dies with a ClassCastException that names no layout.

I want both misuses to be rejected with IllegalArgumentException and a message that states the problem. For inflate, I check attachToParent && parent == null before inflating, so no work is wasted and the failure points at the arguments. For bind, I check the root type just before the cast, at the point where both children are known to be present. I deliberately do not move the check to the top of bind. Doing that would change which error is reported when the root is wrong and a child is also missing. Today the "Missing required view with ID" NullPointerException wins, and that precedence should stay as it is.

For example, inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the check it throws IllegalArgumentException("attachToParent is true but parent is null") before inflation. Calling bind on a FrameLayout that holds both addBtn and header_title currently throws ClassCastException. It will throw IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A root missing addBtn still produces the same NullPointerException as before.

The adapter inflates with a real parent and false, and it binds the layout's own LinearLayout root, so its behaviour does not change. The stale comment about addView throwing has to be rewritten. Tests should cover null parent with attach true, null parent with attach false (which still works), a wrong root type with both children present, and a wrong root type with a child missing, which must still report the missing id.

@@ -53,8 +53,11 @@
   @NonNull
   public static ItemContactsSectionHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done after inflation via addView, so a true attachToParent with a null parent
-    // throws there.
+    // Attachment is done after inflation via addView, so reject a true attachToParent with a null
+    // parent up front instead of inflating and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_contacts_section_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +84,12 @@
         break missingId;
       }
 
-      // Both children were found; the cast requires a LinearLayout root.
+      // Both children were found; the root must be a LinearLayout to match the rootView field, so
+      // a different root type is rejected here rather than failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemContactsSectionHeaderBinding((LinearLayout) rootView, addBtn, headerTitle);
     }
     // If both views are missing, addBtn is reported because it is checked first.
